This slot-content class repeats the same body three times, once per kind. Each copy unpacks the composer and change flags, tests the skip rule on the low two change bits and returns the same result, and the copies differ only in which slot lambda they pass on. Any later change to the skip rule or the call has to be made three times and can drift. The kinds are also bare numbers that callers must know by heart. The skip test should live in one place, the kinds should have names, and every kind should behave exactly as it does today.

Today `n` switches on `kind` first, and every branch does the same work. It casts `obj` to `P.o_2`, reads `obj2` as a `Number` for `$changed`, and checks `(($changed & 3) == 2) && $composer.x()`. If the check holds it calls `$composer.N()`. Otherwise it calls `L.h_2.l(content, null, <lambda>, $composer, 384)`. Every branch returns `c3.y_2.a`. The only thing that varies is the third argument: `ComposableSingletons.Lambda2` for kind 0, `SetupComposables.Lambda1` for kind 1, and `PreferencesComposables.Lambda3` for anything else. The only comment explaining the skip rule sits in the first branch, so a reader of the other two has to compare them by eye to confirm they really match.

The cause is structural. The dispatch on `kind` wraps the whole body when it only needs to wrap the choice of lambda. I want to turn that around. `n` will decode its arguments once, apply the skip rule once, and return `c3.y_2.a` once. The per-kind choice moves into a small private method that makes only the `L.h_2.l` call. The skip rule then has one home, and its comment applies to every kind rather than looking as if it belongs to kind 0 only.

The code suggests another approach: have a helper return the lambda for the current kind and make one `L.h_2.l` call. I am not taking it because I do not know the declared type of the third parameter of `L.h_2.l`, or the common type of the three lambda fields. Guessing a shared type such as `Object` risks code that does not compile. A switch that makes the full call in each case keeps each call exactly as it stands today and needs no type at all. The remaining repetition is three short calls rather than three full bodies, which is what matters.

For the kinds I am adding three public constants: `KIND_SINGLETONS` for 0, `KIND_SETUP` for 1 and `KIND_PREFERENCES` for 2. They are compile-time constants, so they work as `case` labels in the new switch. Existing callers that pass plain 0, 1 or 2 behave the same, and new callers can use the names. Kind 2 was never matched by an explicit case before; it simply fell to `default`. I keep it falling to `default`, and I keep every other unknown value falling there too. Rejecting unknown kinds would be tidier, but it would change what some caller may already rely on, and nothing in the task asks for that.

Order of operations has to stay the same. Before, the cast of `obj` and the read of `obj2` happened before the skip test in every branch. Now they happen once, before the test, for every kind. So a wrong argument type still fails at the same point, with the same `ClassCastException`. The skip branch still calls only `N()`, and the render branch still passes `null` as the second argument and `384` as the last, unchanged for each kind.

Two examples show the behaviour is the same. With kind 1, `$changed` of 2 and `x()` returning true, the old code entered case 1, saw `2 & 3 == 2` and `x()` true, called `N()` and returned `c3.y_2.a`. The new code makes the same test before any dispatch, calls `N()`, never enters the render method, and returns `c3.y_2.a`. With kind 5 and `$changed` of 3, the old code fell to `default`, saw `3 & 3 == 3`, which is not 2, and called `L.h_2.l` with `PreferencesComposables.Lambda3`. The new code fails the same test, calls the render method, falls to its `default`, and makes that same call.

Beyond the method body, some comments have to change so they stay true. The header says "Each body first tests the low two change bits", which no longer describes the shape: there is one test shared by all kinds. The header should also say which constant goes with which lambda. The constructor's Javadoc, which notes the argument order, should also say which values `kind` takes and that other values render the preferences body. I move the example comment on `$changed` to the single test and add that it holds for every kind.

No caller needs to change. The constructor signature, the public `kind` and `content` fields, and the override of `n` stay as they are. The render method is private, and the constants are purely additions.

A test should pin down the skip path and each render path. For each of 0, 1 and 2, plus an out-of-range value such as 5, a composer whose `x()` returns true with `$changed` of 2 should see `N()` and no render. With `$changed` of 0, 1 or 3, the test should check that `L.h_2.l` receives the expected lambda and 384. It should also confirm that `$changed` of 2 with `x()` false still renders, since the test requires both conditions.

@@ -1,8 +1,9 @@
 /*
  * Supplies three two-argument slot bodies that each call L.h_2.l with the held content and a fixed
  * lambda. They differ only in that lambda: kind 0 uses ComposableSingletons.Lambda2, kind 1 uses
- * SetupComposables.Lambda1, and any other kind uses PreferencesComposables.Lambda3. Each body
- * first tests the low two change bits.
+ * SetupComposables.Lambda1, and any other kind uses PreferencesComposables.Lambda3. KIND_SINGLETONS,
+ * KIND_SETUP and KIND_PREFERENCES name those kinds. All kinds share one test of the low two change
+ * bits before the lambda is chosen.
  */
 package app.compose.lambdas;
 
@@ -12,11 +13,19 @@
 
 public final class SlotContentLambda implements q3.e_2 {
 
+    /** Renders with ComposableSingletons.Lambda2. */
+    public static final int KIND_SINGLETONS = 0;
+    /** Renders with SetupComposables.Lambda1. */
+    public static final int KIND_SETUP = 1;
+    /** Renders with PreferencesComposables.Lambda3, as does any kind not named here. */
+    public static final int KIND_PREFERENCES = 2;
+
     public final int kind;
     public final F.L_2 content;
 
     /**
-     * Takes content before kind, the reverse of the field order.
+     * Takes content before kind, the reverse of the field order. kind is one of KIND_SINGLETONS,
+     * KIND_SETUP or KIND_PREFERENCES; any other value renders like KIND_PREFERENCES.
      */
     public SlotContentLambda(F.L_2 content, int kind) {
         this.kind = kind;
@@ -25,57 +34,43 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        P.o_2 $composer = (P.o_2) obj;
+        int $changed = ((Number) obj2).intValue();
+
+        // For example, $changed 2 with x() true calls N() and skips, while 0, 1 or 3
+        // renders. The same rule holds for every kind.
+        if ((($changed & 3) == 2) && $composer.x()) {
+            $composer.N();
+        } else {
+            render($composer);
+        }
+
+        return c3.y_2.a;
+    }
+
+    /**
+     * Calls L.h_2.l with the held content and the lambda that belongs to kind.
+     */
+    private void render(P.o_2 $composer) {
         switch (kind) {
-            case 0: {
-                P.o_2 $composer = (P.o_2) obj;
-                int $changed = ((Number) obj2).intValue();
-
-                // For example, $changed 2 with x() true calls N() and skips, while 0, 1 or 3
-                // renders.
-                if ((($changed & 3) == 2) && $composer.x()) {
-                    $composer.N();
-                } else {
-
-                    L.h_2.l(content,
-                            null,
-                            ComposableSingletons.Lambda2,
-                            $composer, 384);
-                }
-
-                return c3.y_2.a;
-            }
-            case 1: {
-                P.o_2 $composer = (P.o_2) obj;
-                int $changed = ((Number) obj2).intValue();
-
-                if ((($changed & 3) == 2) && $composer.x()) {
-                    $composer.N();
-                } else {
-
-                    L.h_2.l(content,
-                            null,
-                            SetupComposables.Lambda1,
-                            $composer, 384);
-                }
-
-                return c3.y_2.a;
-            }
-            default: {
-                P.o_2 $composer = (P.o_2) obj;
-                int $changed = ((Number) obj2).intValue();
-
-                if ((($changed & 3) == 2) && $composer.x()) {
-                    $composer.N();
-                } else {
-
-                    L.h_2.l(content,
-                            null,
-                            PreferencesComposables.Lambda3,
-                            $composer, 384);
-                }
-
-                return c3.y_2.a;
-            }
+            case KIND_SINGLETONS:
+                L.h_2.l(content,
+                        null,
+                        ComposableSingletons.Lambda2,
+                        $composer, 384);
+                break;
+            case KIND_SETUP:
+                L.h_2.l(content,
+                        null,
+                        SetupComposables.Lambda1,
+                        $composer, 384);
+                break;
+            default:
+                L.h_2.l(content,
+                        null,
+                        PreferencesComposables.Lambda3,
+                        $composer, 384);
+                break;
         }
     }
 }
